On the convergent body builder, the target choice and the two part file names are set independently, and nothing says which name belongs to which target. A caller can pick the new-part target, fill in the existing-part name, and get no hint of the mistake.

Let callers choose a target together with its file name in one step, with a mismatched pair refused by an IllegalArgumentException before the builder is touched. Also let them ask a target which file name it takes, and read back the name for the current target. Existing getters and setters must keep working as they do.

The builder exposes a target option, a new-file name and an existing-file name, each through its own plain getter and setter. The header comment describes these accessors and does not pair either file name with a target. Two of the four targets clearly go with one file name each, NEW_PART with newFile and EXISTING_PART with existingFile, but that link lives only in the names. Neither the interface nor Option states it in a form that code can use.

The consequence is easy to work out. A caller that does setTargetOption(NEW_PART) and then setExistingFile("bracket.prt") has made two valid calls and holds a builder whose newFile was never given. Nothing in these declarations relates the two calls, so any complaint probably arrives only when the builder is committed, far from the line that caused it. Code that wants to show the destination has the same trouble in reverse: it must read the option and write its own branch to decide which name to read.

I want the rule in one place, and Option is the natural owner because it is a property of the target. Three small questions cover it: takesNewFile, takesExistingFile, and takesFile for either. A dialog can use them to decide which input field to enable before any builder state changes, and the builder can use the same answers, so the pairing is written down once.

On the builder I add selectTarget, which takes an option and a file name, and targetFile, which reads back the name that belongs to the current target. Both are built entirely from the accessors that already exist. ConvertToConvergentBodyBuilder_impl implements this interface with native methods, and a separate stub class implements it too. A new abstract method would break both and would need native support, so default methods are the right form. That requires a Java 8 source level, which I still have to confirm in the build settings.

An alternative is to tighten setTargetOption or setNewFile themselves. I reject that because callers may legitimately set the name first and the target afterwards, or the other way round, and a check inside either setter would refuse one of those orders. The separate setters stay as loose as they are, and the combined call is where strictness belongs, since only there are both halves known at once.

The check in selectTarget compares two facts: whether the option takes a file, and whether the file name is non-null. If they disagree, it throws IllegalArgumentException before any setter runs, so a refused call leaves the builder alone. With NEW_PART and null the message says the target needs a file name; with a target that takes none and "bracket.prt" it says the target takes no file name. An empty string counts as given and goes on to the setter, because judging file names is already the setter's business and I do not want a second opinion here.

The order of the two writes matters when one of them fails. I set the file name first and the target last. If setNewFile throws, the target has not been switched, so the builder does not end up pointing at a new part with no accepted name. If setTargetOption throws, a name has been stored for a target that is not selected, which is the milder leftover. I assume that switching the target does not clear a name already set; that is probably so, but it has to be checked against the native side.

selectTarget deliberately leaves the other file name alone. Take a builder with existingFile "old.prt" on which selectTarget(NEW_PART, "bracket.prt") is called. It receives setNewFile("bracket.prt") and then setTargetOption(NEW_PART), and targetFile then reads newFile, not existingFile. Clearing "old.prt" would be a surprise to somebody toggling between targets, and I do not know how the native setter treats null.

Options with unknown values need a definite answer too. The comment on valueOf(int) says that a value such as 4 builds a new unlabeled Option. Today such an object says nothing about files. Under the new methods valueOf(4) answers false to all three questions, so selectTarget(valueOf(4), null) passes the option through to setTargetOption, while the same call with "bracket.prt" is refused. targetFile returns null when such an option is current. I record this beside the sentence that describes those objects.

For recognising the two targets I use equals on the constants and not a reference comparison. The interface declares RemoteException everywhere and has a remote stub, so an option returned by targetOption may have been serialised on its way. If garnerix.Enum defines equality by value, equals handles that copy; if it does not, equals is no worse than comparing references. Which of these holds should be checked before relying on targetFile through a stub. I could store a flag in each Option instead, but that adds to its serialised state, which I would rather leave alone.

Through the existing stub class the default bodies probably run on the client and make several remote calls: targetFile makes one for the option and at most one more for the name. That is the same traffic a caller produces by hand today. It also means selectTarget is not atomic across clients, but neither are the separate setters, so nothing is lost.

The tests should use a small recording implementation of the builder and pin down call order as well as results. They should check that NEW_PART with "bracket.prt" writes the name before the target and never touches existingFile, that EXISTING_PART mirrors this, and that both mismatches throw with no setter called. A further case covers valueOf(4) with a null name, and another checks targetFile for each of the four targets, expecting null for the two without a file. If a remote setup is available, one round trip through the stub would settle the equality question.

@@ -1,8 +1,9 @@
 /*
  * Declares a builder that converts selected CAE bodies to convergent bodies. It exposes the body
  * selection (a SelectCAEBodyList with no setter), a target Option, an associate flag and two
- * file-name strings, each with a getter and setter. The nested Option lists four target choices by
- * int value.
+ * file-name strings, each with a getter and setter. selectTarget sets a target together with the
+ * file name it takes, and targetFile reads back the name for the current target. The nested Option
+ * lists four target choices by int value and tells which of the two file names each one takes.
  */
 package garnerix.cae;
 
@@ -22,18 +23,59 @@
   public abstract void setTargetOption(ConvertToConvergentBodyBuilder.Option paramOption)
     throws NXException, RemoteException;
 
+  /**
+   * Chooses the target and sets the file name it takes: newFile for NEW_PART, existingFile for
+   * EXISTING_PART. The other file name is left as it is. For any other target fileName must be null.
+   *
+   * @throws IllegalArgumentException if fileName is null for a target that takes one, or given for
+   *         a target that takes none; nothing has been set in that case
+   */
+  public default void selectTarget(ConvertToConvergentBodyBuilder.Option option, String fileName)
+    throws NXException, RemoteException {
+    if (option.takesFile() != (fileName != null)) {
+      throw new IllegalArgumentException("Target " + option
+        + (option.takesFile() ? " needs a file name" : " takes no file name"));
+    }
+
+    // The name goes first, so that a rejected name does not leave the target switched.
+    if (option.takesNewFile()) {
+      setNewFile(fileName);
+    } else if (option.takesExistingFile()) {
+      setExistingFile(fileName);
+    }
+    setTargetOption(option);
+  }
+
+  /**
+   * Returns newFile or existingFile, whichever the current target takes, or null if it takes none.
+   */
+  public default String targetFile()
+    throws NXException, RemoteException {
+    ConvertToConvergentBodyBuilder.Option option = targetOption();
+    if (option.takesNewFile()) {
+      return newFile();
+    }
+    return option.takesExistingFile() ? existingFile() : null;
+  }
+
   public abstract boolean associate()
     throws NXException, RemoteException;
 
   public abstract void setAssociate(boolean paramBoolean)
     throws NXException, RemoteException;
 
+  /**
+   * File name that goes with the NEW_PART target; selectTarget sets the two together.
+   */
   public abstract String newFile()
     throws NXException, RemoteException;
 
   public abstract void setNewFile(String paramString)
     throws NXException, RemoteException;
 
+  /**
+   * File name that goes with the EXISTING_PART target; selectTarget sets the two together.
+   */
   public abstract String existingFile()
     throws NXException, RemoteException;
 
@@ -42,7 +84,8 @@
 
   /**
    * Targets are valued 0 to 3 in declaration order; _NEW_PART and the other int fields mirror the
-   * objects' values for use in switch.
+   * objects' values for use in switch. NEW_PART and EXISTING_PART each take one of the builder's
+   * file names; the other targets take none.
    */
   public static class Option extends garnerix.Enum
   {
@@ -66,7 +109,7 @@
 
     /**
      * valueOf(3) returns EXISTING_PART; an unknown value such as 4 builds a new unlabeled Option,
-     * registered through the one-argument constructor.
+     * registered through the one-argument constructor. Such an Option takes no file name.
      */
     public static ConvertToConvergentBodyBuilder.Option valueOf(int value) {
       ConvertToConvergentBodyBuilder.Option result = (ConvertToConvergentBodyBuilder.Option)getEnumIndex().find(value);
@@ -91,6 +134,27 @@
       return ((ConvertToConvergentBodyBuilder.Option[])getEnumIndex().values(ConvertToConvergentBodyBuilder.Option.class));
     }
 
+    /**
+     * True for NEW_PART, whose file name is the builder's newFile.
+     */
+    public boolean takesNewFile() {
+      return NEW_PART.equals(this);
+    }
+
+    /**
+     * True for EXISTING_PART, whose file name is the builder's existingFile.
+     */
+    public boolean takesExistingFile() {
+      return EXISTING_PART.equals(this);
+    }
+
+    /**
+     * True if this target takes either of the two file names.
+     */
+    public boolean takesFile() {
+      return takesNewFile() || takesExistingFile();
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex() {
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(ConvertToConvergentBodyBuilder.Option.class);
